The recommended-video grid always shows every item in the list it is given. A home screen section often wants to show only a fixed number of cells, for example one or two rows, while keeping the full list for a "see more" page. Today the only way to do that is for the caller to copy and trim the list, and then it loses track of whether anything was left out. The adapter should accept an optional cap on the number of cells shown, and the cap should be changeable later. Callers should also be able to ask whether items were hidden. Existing callers must keep showing everything.

Right now the adapter's size comes straight from the list: getCount returns vlist.size(), and getView, getItem and the click handler all index vlist by position. Whatever the caller passes in is what the grid draws. The two constructions in the home view both pass a list and the application context and nothing else, so every cell of that list becomes a grid cell.

This is the gap. A grid on a home page is usually meant to be a preview. If the server sends eight recommendations, a two-column section that should show two rows shows eight. To prevent that, a caller would have to build a sublist before constructing the adapter. That duplicates the data and breaks the link to the list the caller keeps updating. It also leaves no easy way to tell whether a "more" entry is worth offering.

I want the limit to live in the adapter, because the adapter already decides how many cells exist through getCount. If getCount reports the smaller of the list size and the cap, the base adapter machinery never asks for a position beyond the cap. getView, getItem and the click listener then need no change at all. The positions they see always stay below vlist.size(), so the existing vlist.get(position) calls stay safe.

Trimming the list in the constructor is the alternative the code suggests, but I reject it. The adapter stores the caller's ArrayList by reference. If it copied a sublist, later additions by the caller followed by notifyDataSetChanged would stop reaching the grid. Clamping in getCount keeps the reference intact, and the cap is recomputed every time the count is asked for.

The two-argument constructor has to stay exactly as callers use it. I make it delegate to a new three-argument constructor with a "no limit" value, so both existing call sites compile and still show every item. I pick zero as that value and give it a public constant name. Then the default reads clearly, and a caller can pass it explicitly to lift a cap.

I normalise negative values to the same "no limit" value. A cap of minus one has no sensible meaning as a cell count, and treating it as "show all" is the least surprising choice. It also keeps getCount simple. The check there becomes "maxCount is positive and the list is longer than it". Only then does it return maxCount, and otherwise it returns vlist.size() as it does today.

The cap should also be changeable after construction. A section might expand in place when the user taps "more". So I add a setter that applies the same normalisation and then calls notifyDataSetChanged, so the grid redraws with the new count straight away. A matching getter reports the stored value, which is zero when unlimited. Last, I add a query that returns true when vlist.size() is greater than getCount(). A caller can use it to decide whether to show a "more" button without repeating the clamping rule.

Here are two concrete cases. Take a list of six videos and a cap of four. Under the present lines the grid shows six cells. With the cap, getCount returns 4, positions 0 to 3 are bound, and the query for hidden items is true because 6 is greater than 4. Now take a list of three videos with the same cap of four. getCount returns 3 both before and after, since the list is not longer than the cap, and the query is false. With a cap of zero or any negative number, a six-item list gives 6, the same as today.

Other edge cases: an empty list gives a count of zero whatever the cap, and the hidden-items query is false. If the caller shrinks its list below the cap and notifies, the count follows the list, because the minimum is taken on every call rather than stored. If the caller grows the list past the cap, the extra items stay hidden until the cap is raised or removed. That is the intended behaviour of a preview.

Nothing else in the file needs to change for this. The click handler still reads vlist.get(position) for the product id, and that position is always one of the shown cells. The network check, the login check and the redirect to login are untouched. So are the duration label handling and the Glide loading. The shared vh field and its comment remain accurate, because binding still happens only for the rows the list view asks for. The header comment at the top describes what the adapter shows, so I extend it with one sentence about the optional cap and the default of showing everything. That way it does not imply that every item is always drawn.

Tests should pin down the counting rule rather than the drawing. With the two-argument constructor, getCount equals the list size for lists of length 0, 3 and 10. With a cap of 4, the same lists give 0, 3 and 4, and the hidden-items query is false, false and true. Passing 0 or -2 to the constructor or the setter gives the full size, and the getter reports 0 in both cases. After the setter changes a cap of 4 to 8 on a ten-item list, getCount becomes 8. A test should also check that getItem for the last visible position returns the list element at that index.

One more point on compatibility. The constant and the new methods are additions, the two-argument constructor keeps its signature, and getCount only ever returns something smaller when a caller has asked for a cap. The home view's existing code therefore behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows recommended videos as grid cells with a title, a duration label and a cover image. Tapping
  * a cell opens ShowSpActivity with the product id. That happens only when a network is connected
  * and SimpleUtils reports a login. Without a network it shows a toast, and when logged out it
- * hands off to SimpleUtils.toLogin.
+ * hands off to SimpleUtils.toLogin. An optional maximum limits how many cells are shown, for a
+ * preview section; by default every item in the list is shown.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class VideoRecomGridAdapter extends BaseAdapter{
+    /**
+     * Passing this as the maximum shows every item of the list.
+     */
+    public static final int NO_LIMIT=0;
     private ArrayList<VideoRecomMode> vlist;
     private Context context;
     /**
@@ -35,12 +40,49 @@
      * is not affected.
      */
     private ViewHolder vh=new ViewHolder();
+    /**
+     * The most cells shown, or NO_LIMIT to show every item of vlist. The list itself is never
+     * trimmed, so items beyond the maximum stay in the caller's list.
+     */
+    private int maxCount=NO_LIMIT;
     public VideoRecomGridAdapter(ArrayList<VideoRecomMode> vlist,Context context){
+        this(vlist,context,NO_LIMIT);
+    }
+    /**
+     * Like the two-argument constructor, but shows at most maxCount cells. Zero or a negative
+     * value shows every item.
+     */
+    public VideoRecomGridAdapter(ArrayList<VideoRecomMode> vlist,Context context,int maxCount){
         this.vlist=vlist;
         this.context=context;
+        this.maxCount=maxCount>0?maxCount:NO_LIMIT;
+    }
+    /**
+     * Changes the maximum and redraws the grid. Zero or a negative value shows every item.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount>0?maxCount:NO_LIMIT;
+        notifyDataSetChanged();
+    }
+    /**
+     * The current maximum, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * True when the list holds more items than the grid shows, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMore(){
+        return vlist.size()>getCount();
     }
     @Override
     public int getCount() {
+        // Clamped on every call, so later changes to vlist are still followed.
+        if(maxCount>0&&vlist.size()>maxCount){
+            return maxCount;
+        }
         return vlist.size();
     }
     @Override
